Adding a favorite kept from before sign-in overwrites the presenter's current category and item, so the home list can start binding rows from a different category than the selected tab. A slow favorite response can also log the price and refresh the heart of whichever item is open by then, instead of the item tapped. Each favorite call should act on its own item and leave the screen's state alone.

Today addRemoveFavorite works only on the shared menuItem field. It captures the id at the tap, but the success callback reads menuItem again for the logged price and for view.setFavorite. If showMenuItem swaps menuItem to another item before the response arrives, the wrong item is affected. Say A costs 4.50 and B costs 6.00. The customer hearts A, then opens B before the reply. The event is logged with price 6.00 and B's heart is refreshed, while A's heart stays stale.

addKeptFavorite has a second problem. To reuse addRemoveFavorite it assigns menuCategory from the cached favorite category and menuItem from the kept item. The main screen calls addKeptFavorite(false) after sign-in, and that same presenter's menuCategory drives getMenuItemsCount and onBindMenuItemViewAtPosition. So the home list can switch to the kept item's category while another tab is still selected.

Both problems have one cause: the favorite logic takes its item from shared state. I will move the body into a private method that takes the MenuItem to act on. The listener captures that item, as it already captures id and remove. addRemoveFavorite passes menuItem, so a tap behaves as before. addKeptFavorite passes the kept item directly and no longer touches menuCategory or menuItem. I considered saving and restoring the two fields around the call, but the response comes back asynchronously, so a restore would race with the callback. Passing the item is simpler and correct.

Some behaviour stays the same. The add-or-remove decision is still read from the favorites cache at call time. The cache still changes only on success. The early return for an already favorited or missing kept item is unchanged, and the kept item is still cleared first. Two comments need mending: the one that says the price comes from whatever menuItem holds, and the one that refers to calling addRemoveFavorite. A test should cover two things. First, with menuCategory set to one category, addKeptFavorite leaves getMenuItemsCount unchanged. Second, changing menuItem between the tap and onSuccess still logs the tapped item's price and calls setFavorite with the tapped item.

@@ -99,10 +99,15 @@
 
     @Override
     public void addRemoveFavorite(boolean menuItemScreen) {
+        toggleFavorite(menuItem, menuItemScreen);
+    }
+
+    /** Adds or removes the given item, without touching the held menuCategory or menuItem. */
+    private void toggleFavorite(MenuItem item, boolean menuItemScreen) {
         // Whether to add or remove is decided now, from the cache. The cache changes only in the
         // success callback, so after a failed call it still holds the old state and the error
         // reaches the view through Listener.onError.
-        String id = menuItem.getId();
+        String id = item.getId();
         boolean remove = CacheUtil.getInstance().getFavorites().contains(id);
         Listener listener = new Listener() {
             @Override
@@ -111,10 +116,10 @@
                 else CacheUtil.getInstance().getFavorites().add(id);
                 HashMap<String, String> attributes = new HashMap<>();
                 attributes.put("screen", menuItemScreen ? "menu_item" : "home");
-                // The price logged and the heart refreshed come from whatever menuItem holds when
-                // the response arrives, while the id was captured at the tap.
-                view.logEvent(remove ? "remove_from_favorites" : "add_to_favorites", attributes, "price", menuItem.getPrice());
-                view.setFavorite(menuItem);
+                // The price logged and the heart refreshed are those of the item the call was made
+                // for, even if menuItem holds another item when the response arrives.
+                view.logEvent(remove ? "remove_from_favorites" : "add_to_favorites", attributes, "price", item.getPrice());
+                view.setFavorite(item);
             }
         };
         if (remove) SoloMenu.getInstance().removeFavorite(id, listener);
@@ -127,12 +132,12 @@
         MenuItem kept = CacheUtil.getInstance().getFavoriteMenuItem();
         // The kept item is cleared before anything else, so it is used at most once.
         CacheUtil.getInstance().setFavoriteMenuItem(null);
-        // If the item is already a favorite, calling addRemoveFavorite would remove it, so the
-        // method returns early instead.
+        // If the item is already a favorite, toggling it would remove it, so the method returns
+        // early instead.
         if (kept == null || CacheUtil.getInstance().getFavorites().contains(kept.getId())) return;
-        menuCategory = CacheUtil.getInstance().getFavoriteMenuCategory();
-        menuItem = kept;
-        addRemoveFavorite(menuItemScreen);
+        // The kept item is passed on directly, so the screen's menuCategory and menuItem stay as
+        // they are.
+        toggleFavorite(kept, menuItemScreen);
     }
 
     @Override
